The per-pointer touch bookkeeping is spread across three methods. createPointerState and clearPointerState each assign the same three touch fields by hand. getPointerState separately hard-codes the rule that a null touchDownUnit means an idle slot. If a touch field is added or the idle rule changes, every spot must be updated in step. The record of a touch-down and the idle check should be defined once, with no change in behaviour.

Today a PointerState is a bag of public fields, and the outer class manipulates them directly. createPointerState writes touchDownX, touchDownY and touchDownUnit and then resets dragged. clearPointerState writes the same three fields with 0, 0 and null and leaves dragged alone. getPointerState decides whether a slot is live by checking whether touchDownUnit is null. The class comment says a null touchDownUnit marks an idle slot, but no code states that rule. It is only implied by what clear writes and by what get tests.

The duplication is small, but it is exactly the kind that drifts. Suppose a subclass-facing field such as a touch-down time is added later. It has to be assigned in create and reset in clear, and nothing ties the two together. I want PointerState to own two things: how a touch-down is recorded, and what idle means.

I considered a full reset method that also clears dragged. That would change clearPointerState, whose comment promises that dragged is left unchanged, and subclasses probably read dragged after clearing to decide between a tap and a drag. So I keep the shared setter limited to the three touch fields, the ones both paths actually share. createPointerState keeps its explicit dragged = false. A second small method expresses the idle test, and getPointerState uses it. Both methods stay package-private like the existing inputProcessor field, since only the outer class calls them.

Behaviour must be identical, so walk through a sequence. Call createPointerState(10, 20, 0, u) on a fresh slot. It allocates slot 0 and sets pointer 0, x 10, y 20, unit u and dragged false. getPointerState(0) then returns that slot under both versions. Now suppose a subclass sets dragged to true and calls clearPointerState(0). Before and after, the slot holds 0, 0 and null, dragged is still true, and the same slot object is returned. A following getPointerState(0) returns null because the slot is idle. For a pointer that was never touched, clearPointerState still returns null and getPointerState still returns null, because the null checks on the array slot stay as they are. Out-of-range pointers still throw from the array index, as the MAX_POINTERS comment describes.

The assert that touchDownUnit is non-null in createPointerState stays. Its comment about getPointerState treating a null-unit slot as idle is still accurate, because the idle test now lives in one named place. A test should pin this sequence down: create, mark as dragged, clear, get. It should check that get returns null after clear, that dragged survives the clear, and that a second create reuses the same object with dragged reset to false.

@@ -106,6 +106,20 @@
 		public int touchDownY;
 
 		public boolean dragged;
+
+		/**
+		 * Records where and on which unit a touch started; dragged is not touched here, and passing
+		 * a null unit leaves the slot idle.
+		 */
+		void setTouchDown(int touchDownX, int touchDownY, Unit touchDownUnit) {
+			this.touchDownX = touchDownX;
+			this.touchDownY = touchDownY;
+			this.touchDownUnit = touchDownUnit;
+		}
+
+		boolean isIdle() {
+			return touchDownUnit == null;
+		}
 	}
 
 	/**
@@ -184,9 +198,7 @@
 			s = pointerStates[pointer] = new PointerState(this);
 			s.pointer = pointer;
 		}
-		s.touchDownX = touchDownX;
-		s.touchDownY = touchDownY;
-		s.touchDownUnit = touchDownUnit;
+		s.setTouchDown(touchDownX, touchDownY, touchDownUnit);
 		s.dragged = false;
 		return s;
 	}
@@ -200,7 +212,7 @@
 	 */
 	protected PointerState getPointerState(int pointer) {
 		PointerState s = pointerStates[pointer];
-		if (s == null || s.touchDownUnit == null) {
+		if (s == null || s.isIdle()) {
 			return null;
 		}
 		return s;
@@ -213,9 +225,7 @@
 	protected PointerState clearPointerState(int pointer) {
 		PointerState s = pointerStates[pointer];
 		if (s != null) {
-			s.touchDownUnit = null;
-			s.touchDownX = 0;
-			s.touchDownY = 0;
+			s.setTouchDown(0, 0, null);
 		}
 		return s;
 	}
